Input keeps two separate lists of the one-frame events: the per-frame clear and the full reset each spell out the dash, pressed and released flags, so a new event has to be added in both places or it leaks past a reset. The constructors also repeat their setup. The clearing logic should live in one place, with no change in behaviour for callers.

Today `clearFrameEvents()` sets `dashPressed`, `actionPressed` and `actionReleased` to false. `reset()` clears the controls, the tap tracking (`tapDirX`, `tapAge`), the axes and the held flags, and then assigns those same three event flags again by hand. The two lists agree now, but only because nobody has added a fourth event yet. If someone adds one to `clearFrameEvents()` and forgets `reset()`, a reused entity would carry a stale event through a reset. That matters because AI code such as a thug's mind probably calls `input.reset()` on an entity it then drives, and the next system tick reads those flags. The constructors have the same problem on a smaller scale: `Input(InputControls)` repeats the no-argument constructor's `reset()` call before it assigns the controls.

I want `reset()` to clear the persistent state itself and then call `clearFrameEvents()` for the one-frame part. That makes the per-frame clear the single owner of the event list. I also want the controls constructor to chain to `this()` and then set `controls`. One alternative is the opposite direction: have `clearFrameEvents()` call some narrower piece of `reset()`. That would turn the public per-frame hook into a consumer of the reset logic, which is backwards, since the per-frame clear is the smaller concept. Another option is to drop the `reset()` call from the constructors, because Java already defaults every field to the same values. But that would let a future non-default field drift apart from reset, and the existing comment deliberately keeps reset as the one source of truth. So I keep it and only remove the repetition.

Order does not matter inside `reset()`, because every assignment is independent. Moving the three flags to the end through `clearFrameEvents()` therefore gives exactly the same final state. The controls constructor still has to assign `controls` after the reset, since reset nulls it. With `this()` that ordering is forced anyway, because the chained call must come first. I rewrite the comment there to explain that, rather than leave it pointing at a direct `reset()` call. `clearFrameEvents()` is public and not final, so a subclass override would now also run during `reset()`. `reset()` itself is already overridable and already runs from the constructor, and there are probably no subclasses, so this adds no new hazard in practice.

A test should take an `Input` with `moveX` 1, `tapDirX` 1, `tapAge` 0.1, `actionHeld` true and all three events true, call `reset()`, and assert that every public field is zero, false or null. Today that yields moveX 0, moveY 0, all held flags false, all events false and controls null. The new lines yield the same. A second case builds `new Input(controls)` and checks that `controls` is the passed object while everything else is cleared, matching how the factory builds the player with `new Input(GameControls.PLAYER)`.

Nothing outside these two places needs to change. No public name, signature, default or result changes, and `toString` and the edge logic in `setActionHeld` and `setMoveX` are untouched.

@@ -78,8 +78,8 @@
      * Input with the given controls.
      */
     public Input(InputControls controls) {
-        reset();
-        // Must come after reset, which nulls controls.
+        this();
+        // Must come after this(), whose reset nulls controls.
         this.controls = controls;
     }
 
@@ -139,10 +139,9 @@
         this.downHeld = false;
         this.leftHeld = false;
         this.rightHeld = false;
-        this.dashPressed = false;
-        this.actionPressed = false;
         this.actionHeld = false;
-        this.actionReleased = false;
+        // The one-frame events are listed once, in the per-frame clear.
+        clearFrameEvents();
     }
 
     @Override
